Lookup items are fetched as a complete filtered list only when no last edit date can be read, so once items are stored a caller can never get that list again. Let a caller ask for a full reload, leaving existing callers as they are.

The choice between the two kinds of load hangs on one condition, `lastEditDate != null`. As the class comment puts it, a readable date means an incremental load, and the filtered full list is what happens otherwise. The caller has no say: the constructor takes an activity, a filter and a callback. That hurts most when the filter matters. The date probably comes from whatever lookup items are already stored, whichever filter brought them in, so a caller arriving with a new filter would get only recent changes and miss older matching items.

I add a `fullReload` flag to the loader and make the condition `lastEditDate != null && !fullReload`. The full list path already exists, so the flag only has to reach it. Appending the filter to the incremental request would be another route, but it would still leave out matching items older than the date. Clearing stored items to force the fallback would be destructive and would leave nothing to show if the request then failed.

The flag comes in through a four-argument constructor, placed before `onSuccess` so that the callback stays last. The three-argument constructor delegates with `false`. The launch activity and the sync test both use that form with an empty filter, so they compile and load as they do today. The date lookup still runs on a full reload and its result goes unused; I accept that rather than rearrange how the local instance is opened and closed. The `LookupItems` debug line sits inside the incremental branch, so it is not written on a full reload. The class comment needs the new case too.

Take a stored date of 2024-03-05T10:00:00 and the filter `&type=3`. The present condition is true and the load is incremental. With `fullReload` set to true the new condition is false and the filtered full list is requested; with false it is true, as now. With no date, both settings give the full list. A test should pin down those combinations by the requested address. Whether a full load also drops stored items missing from the response depends on `RealmController` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads lookup items from LookupItems.ashx into LookupItemContract, incrementally when a last edit
- * date can be read and as a filtered full list otherwise. Unlike most loaders here, it reads that
+ * date can be read and as a filtered full list otherwise, or always as that full list when the
+ * caller asks for a full reload. Unlike most loaders here, it reads that
  * date from its own default Realm instance, closes that instance, and then treats any lookup
  * failure as no date. It returns without loading while the activity is absent or finishing.
  */
@@ -22,8 +23,16 @@
     private IAsyncActivity activity;
     private String filter;
     private Realm.Transaction.OnSuccess onSuccess;
+    private boolean fullReload;
 
     public LoadLookupItemsFromLastEditDate(IAsyncActivity activity, String filter, Realm.Transaction.OnSuccess onSuccess) {
+        this(activity, filter, false, onSuccess);
+    }
+
+    // With fullReload set, the filtered full list is requested even if a last edit date is known,
+    // so that items matching the filter but older than that date are loaded as well.
+    public LoadLookupItemsFromLastEditDate(IAsyncActivity activity, String filter, boolean fullReload, Realm.Transaction.OnSuccess onSuccess) {
+        this.fullReload = fullReload;
         this.onSuccess = onSuccess;
         this.activity = activity;
         this.filter = filter;
@@ -49,7 +58,8 @@
             local.close();
         }
 
-        if (lastEditDate != null) {
+        // A requested full reload takes the filtered list below even when a date was read.
+        if (lastEditDate != null && !fullReload) {
             // Writes the same formatted date to the debug log under the LookupItems tag before
             // building the request.
             Log.d("LookupItems", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(lastEditDate));
